Text fields bound to a string list cannot hold every entry. An entry that contains the separator turns into several entries once the field is read back, and spaces around an entry are lost, so merely opening and applying a form can change a setting. Let users protect an entry with double quotes, a doubled quote standing for a literal one, and have the field show such entries quoted. Text without an entry that starts with a quote must read as it does today, and empty entries stay dropped. An entry typed wholly in quotes will now lose them.

The binding in bindStringList has two halves that do not invert each other. Reading splits the text at every occurrence of the separator, trims each part and drops the empty ones. Writing joins the list with the separator and a space, with no regard for what the entries contain. Any entry that holds the separator is therefore indistinguishable, once written, from two entries. The same goes for outer whitespace, which the writing side emits and the reading side trims away.

With the default separator, take the list of two entries a,b and c. The present code sets the text to a,b, c and reads it back as three entries: a, b and c. The user has typed nothing, yet the value read from the component already differs from the property, so the form probably counts as modified as soon as it opens, and applying it stores the wrong list. That is silent loss, and there is no text the user can type to get the entry a,b at all.

Choosing another separator per caller only moves the problem, since the parameter is already there and any separator can occur in an entry. A backslash escape would solve it, but it would change the meaning of every backslash people already have in such fields, and Windows paths are an obvious case. Double quotes around the whole entry, with a doubled quote for a literal one, is the convention people know from comma separated files, and it touches only parts that begin with a quote.

I keep the plain split as the first step rather than writing a character scanner. Unquoted parts then go through exactly the split, trim and drop they go through now, whatever the separator is, including one that is itself whitespace. Only when a trimmed piece starts with a quote do I rejoin it with the pieces after it, putting the separator back between them, until the result is a properly closed quoted part. For the list above the new text is "a,b", c. It splits into "a then b" and then c; the first two rejoin to "a,b" and give a,b, and c follows as before.

The check for a closed part has to be strict. It requires a quote at both ends and, after doubled quotes are removed from the content, no quote left over. An entry such as a",b is written as "a"",b", and its first piece, "a"", ends in a quote but must not count as closed; the leftover single quote in its content rejects it, and the next piece completes it. If no run of pieces ever closes, I treat the opening piece as ordinary text, so a half typed "a, b still reads as the two entries "a and b, which is also today's result. That matters because the field may be read while somebody is still typing.

On the writing side I quote only where reading would otherwise go wrong: the entry starts with a quote, has outer whitespace, or would be cut by the separator. For the last condition I look for the separator in the entry followed by the separator, not in the entry alone. With a separator of two colons, the entry a: would otherwise be split one character too early. Plain entries keep their present appearance, and quotes in the middle of an entry, as in say "hi", stay untouched.

Two behaviours do change visibly. Typing "a" yields a where it now yields the quotes as well, and typing "a, b" yields one entry where it now yields two. A stored entry that really begins with a quote is shown in quoted form and still comes back intact. Empty entries I leave alone: they are dropped today, the comment says so, and a quoted empty part is dropped too, so a caller that relies on never receiving an empty string still never does.

The function is public, inline and reified, so whatever its lambdas call must be reachable from the inlined code. I therefore make the reading and writing functions internal with PublishedApi and keep the smaller helpers private. The signature of bindStringList stays as it is, so callers need no change, and its comment has to describe the quoted form.

Tests can work on the two functions directly, without a UI. I would pin the round trip for a,b, for an entry with outer spaces, for a lone quote, for a lone comma and for a",b. Beside those belong the unchanged cases: x, , y gives x and y, an unclosed quote stays literal, and a quoted empty part disappears. One case with a space as separator is worth having, because the join then writes two spaces and the rejoining must still find the closing quote.

@@ -16,6 +16,9 @@
 import javax.swing.text.JTextComponent
 import kotlin.reflect.KMutableProperty0
 
+// Encloses an entry of a string list field that has to be taken literally.
+private const val QUOTE = "\""
+
 /**
  * Places a new SimpleColoredComponent in the row and runs init on it to add its fragments.
  */
@@ -25,10 +28,12 @@
 
 // Binds a text component to a list of strings: the text is split by the separator and each part trimmed,
 // empty parts dropped, and the list is written back joined by the separator followed by a space.
+// A part in double quotes is taken whole: separators and outer whitespace inside it are kept, and a doubled
+// quote stands for one. Non-empty entries that would not survive being read back are written in that form.
 inline fun <reified C : JTextComponent> Cell<C>.bindStringList(prop: KMutableProperty0<List<String>>,
                                                                separator: String = ","): Cell<C> =
-    bind({ it.text.split(separator).map(String::trim).filter(String::isNotEmpty) },
-        { component, value -> component.text = value.joinToString(separator + " ") },
+    bind({ parseStringList(it.text, separator) },
+        { component, value -> component.text = formatStringList(value, separator) },
         prop.toMutableProperty())
 
 fun Row.fileChooser(
@@ -77,3 +82,53 @@
  */
 fun x(width: Int, height: Int): InlayPresentationFactory.RoundedCorners =
     InlayPresentationFactory.RoundedCorners(width, height)
+
+/**
+ * Reads the entries from the text of a string list field. An opening quote that is never closed is plain text.
+ */
+@PublishedApi
+internal fun parseStringList(text: String, separator: String): List<String> {
+    val pieces = text.split(separator)
+    val entries = mutableListOf<String>()
+    var index = 0
+    while (index < pieces.size) {
+        var entry = pieces[index].trim()
+        var last = index
+        if (entry.startsWith(QUOTE)) {
+            // The split may have cut through the quoted part, so pieces are rejoined until it is closed.
+            for (end in index until pieces.size) {
+                val content = unquote(pieces.subList(index, end + 1).joinToString(separator).trim())
+                if (content != null) {
+                    entry = content
+                    last = end
+                    break
+                }
+            }
+        }
+        if (entry.isNotEmpty()) entries += entry
+        index = last + 1
+    }
+    return entries
+}
+
+/**
+ * Writes the entries as the text of a string list field, quoting those that parseStringList would alter.
+ */
+@PublishedApi
+internal fun formatStringList(values: List<String>, separator: String): String =
+    values.joinToString(separator + " ") {
+        if (needsQuotes(it, separator)) QUOTE + it.replace(QUOTE, QUOTE + QUOTE) + QUOTE else it
+    }
+
+// The separator is appended before the search because the end of the value may form an earlier match with it.
+private fun needsQuotes(value: String, separator: String): Boolean =
+    value.startsWith(QUOTE) || value != value.trim() || (value + separator).indexOf(separator) < value.length
+
+// Returns the content of a completely quoted part, or null if the part is not one.
+private fun unquote(part: String): String? {
+    if (part.length < 2 || !part.startsWith(QUOTE) || !part.endsWith(QUOTE)) return null
+    val content = part.substring(1, part.length - 1)
+    // A quote that is left without its double would close the part too early.
+    if (QUOTE in content.replace(QUOTE + QUOTE, "")) return null
+    return content.replace(QUOTE + QUOTE, QUOTE)
+}
